The blood rain cycle currently speeds up with the number of players online. Every player's tick advances the fade ramps and the dry-weather countdown, so blood rain arrives and ends faster on a busy server than in single player. The cycle should advance exactly once per game tick, whatever the player count, so its timing is the same everywhere.

The handler subscribes to PlayerTickEvent.Post and calls execute for every player on every tick. Its own javadoc says that with two players each step runs twice per game tick. All of the cycle's state sits in the shared MapVariables, so each extra call is another full step of the same world-wide machine. BloodRainFade climbs or falls by 0.01 per call, and WasRaining drops by 1 per call. The per-player subscription therefore scales every duration by the number of online players.

Take two players with rain starting and a roll that hits. Today the fade goes 0, 0.02, 0.04 per game tick and reaches 1 after about 50 ticks. A WasRaining of 12000 then runs out after about 6000 dry ticks. With the change the fade reaches 1 after about 100 ticks, and the countdown takes 12000 ticks, the same as one player today. The 10% roll is not affected. Today the first call on a rainy tick either starts the ramp or parks the fade at -1000, and the second player's call only follows that outcome. One call per tick keeps this exactly.

I am putting the gate in onPlayerTick rather than in execute. The public execute overload may be called directly by other procedures, and those calls should keep their current behaviour. The gate compares the game time from world.getLevelData().getGameTime() with the last tick that advanced the cycle and returns early if they match. The game time moves forward once per tick and is shared by all dimensions, so "first player to tick wins" holds across dimensions too. That fits state that is world-wide to begin with. The event fires on both logical sides, and an integrated server shares static fields with its client. So I keep separate last-tick values for client and server, chosen with world.isClientSide(), so neither side blocks the other. I considered moving the logic to a level or server tick event, but then I would lose the entity that the sleeping check and the command position rely on. Keeping the player event changes the least.

There is one behavioural edge. The dry-weather countdown is skipped when the player passed in is asleep. Today each awake player subtracts one. Afterwards the countdown follows only the first player to tick that game tick, so it pauses if that player is asleep. Probably this barely matters, since sleeping through the night usually clears the weather anyway. While ticking is frozen the game time probably stops, so the cycle would hold still, which seems right. The file header and the handler javadoc both describe per-call behaviour and need to be reworded.

A test should pin down these cases. With two simulated players ticking in the same game tick, BloodRainFade rises by exactly 0.01. With one player, behaviour is unchanged. A client call and a server call with the same game time both go through.

@@ -1,7 +1,8 @@
 /*
- * Runs a world-wide blood rain cycle kept in the shared map variables and advanced from each
- * player's post-tick. When it rains, one 10% roll either starts ramping BloodRainFade up by 0.01
- * per call or parks the fade at -1000 for the rest of that rain. Once the fade reaches 1,
+ * Runs a world-wide blood rain cycle kept in the shared map variables and advanced once per game
+ * tick from the first player's post-tick. When it rains, one 10% roll either starts ramping
+ * BloodRainFade up by 0.01 per tick or parks the fade at -1000 for the rest of that rain. Once the
+ * fade reaches 1,
  * IsBloodRain is set and thunder is forced for WasRaining ticks. Once dry, WasRaining counts down,
  * then the fade ramps back down and the flags reset for the next roll.
  */
@@ -29,12 +30,31 @@
 @EventBusSubscriber
 public class BloodRainLogicProcedure {
 	/**
-	 * Fires for every player each tick, so with two players online every step below runs twice per
-	 * game tick.
+	 * Game time of the last tick that advanced the cycle, kept apart for the logical client and
+	 * server so an integrated server and its client do not block each other.
+	 */
+	private static long lastServerTick = Long.MIN_VALUE;
+	private static long lastClientTick = Long.MIN_VALUE;
+
+	/**
+	 * Fires for every player each tick, but only the first player to tick in a given game tick
+	 * advances the cycle, so the ramps and the countdown keep the same pace with any number of
+	 * players online.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+		LevelAccessor world = event.getEntity().level();
+		long gameTime = world.getLevelData().getGameTime();
+		if (world.isClientSide()) {
+			if (gameTime == lastClientTick)
+				return;
+			lastClientTick = gameTime;
+		} else {
+			if (gameTime == lastServerTick)
+				return;
+			lastServerTick = gameTime;
+		}
+		execute(event, world, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
